A setup step that cannot be completed leaves damage behind. If a response lacks one of the step's fields, the fields read before it are already saved, so the store can end up mixing new and old values. In batch mode a missing field does not move on to the step's next URL at all. And once a step has used up its URLs, calling `start` again after `onFailed` cannot work, because the URL list is gone. A step should save all its fields or none, treat an incomplete response the same way in both modes, and be startable again after a failure.

The chain has one unit of work, the step, and a step is supposed to be either finished and dropped from the queue or still waiting at its head. The present code keeps that promise for the `steps` list only. It does not keep it for the two other things a step touches, the values in `ConfigStore` and the list of fallback URLs. I want a step that fails to leave both as they were before the step began.

The first leak is in `handleSingle`. It reads a key and stores it in the same pass, and when `getString` throws it calls `advanceStep` and returns. The comment there admits that keys saved before the missing one stay written. If a later URL supplies a full response the early values are overwritten, but if none does, the store holds part of a response that was rejected.

Take keys `a` and `b` with suffix `_x`, and a response of `{"a":"1"}` from the only URL. Today `a_x` becomes `1`, then `b` throws, the URL is dropped and the step is reported as failed. An older `b_x` from a previous launch may now sit beside a new `a_x`. With the new code the read of `b` throws before any store call is made, so `a_x` and `b_x` both keep whatever they had.

The second problem is in `handleBatch`. There the same missing key is not caught: the `JSONException` leaves through `onSuccess`, and `advanceStep` is never called. Whatever the request client does with that exception, nothing in this path asks for the next URL or tells the listener, so the chain probably just stops. In addition, the URLs of the keys before the missing one have already been handed to the loader by then, and they probably stay queued for its next use.

With the same `{"a":"1"}` in batch mode, today `1` goes to `addUrl`, `b` throws, and the fallback is not tried. Under the new code the response is checked as a whole first, the exception is caught in `onSuccess`, and `advanceStep` runs exactly as it does in single mode. The loader hears nothing about a response that is going to be thrown away.

The third problem is the URL list. `loadStep` assigns `step.urls` directly to `pendingUrls`, and `advanceStep` removes the head of `pendingUrls`, so it eats the step's own list and, since `addStep` keeps the reference, the caller's list too. When the last URL fails, the step is still at the head of `steps` but owns an empty list. A second `start` loads that empty list, and the request that follows needs its first element, so it probably ends in an index error.

The fix for that is to let `loadStep` take a fresh copy. `pendingUrls` stays what it is, the working list that shrinks, and the step keeps the full one. With a list of two URLs that both fail, today the step is left with none; afterwards it still has two, and the next `start` begins with the first of them. `loadStep` already resets `retryCount`, so the repeated run gets a full retry budget without further work.

I considered copying in `addStep` instead. That protects the caller's list but not the step's, because `pendingUrls` would then consume the private copy and the restart would fail just the same. An index into the list would also work, but `pendingUrls` is a public field, and keeping it as the list whose head is the current URL is the safer choice for any code that may look at it.

The copy has side effects worth stating. A caller's list no longer shrinks, and two steps given the same list no longer rob each other of fallbacks. A fixed-size list, such as the one `Arrays.asList` returns, also becomes usable, since `remove(0)` now acts on an `ArrayList` made here. On the other hand, a URL that a caller adds to its list while that step is running is only seen at the next load, so the comment on `addStep` has to say so.

For the values I split reading from storing. `readValues` builds a map from the whole response or throws, and `completeStep` writes the map and moves the queue along. Both modes go through `readValues` in `onSuccess`, so there is a single place that decides whether a response is usable. Adding a second catch inside `handleBatch` would be shorter, but it would leave the early `addUrl` calls and the partial writes untouched.

I use a `LinkedHashMap` so that values are loaded and stored in the order of `keys`, as they are now. A key listed twice collapses into one entry, which means one store call and one loader URL instead of two; the stored result is the same. The suffix is still applied at the moment of saving, from `keySuffix`, so the stored names do not change: `a` with `_x` is still `a_x`.

In batch mode the map is captured by the loader callback, which replaces capturing the response and parsing it a second time. If the loader fails, `advanceStep` is called as before and nothing has been stored. If it succeeds, `completeStep` stores the same URL strings as today. The `throws JSONException` on `onSuccess` belongs to the callback's signature and can stay, although this body no longer lets one out; `handleBatch` itself does not need the clause any more.

Restarting is only meant for a chain that has reported failure. Calling `start` during a run would load the head step again and send a second request beside the first, which is already the case today. I document that limit on `start` and do not add a guard, because ignoring or queuing such a call is a separate decision about callers. An empty queue still returns without touching the listener. Steps that finished before the failure have been removed, so a restart resumes and does not repeat them.

Tests should pin the outcomes, not the helpers. A response missing its second key leaves the store untouched and requests the next URL, in single and in batch mode, and in batch mode no URL reaches the loader. After all URLs of a step fail, the list passed to `addStep` still has its original size, and a new `start` requests the first URL again. A two-step queue whose second step fails should, when started again, request only the second step's URLs. A complete response should store the same keys and values as it does now.

@@ -4,7 +4,10 @@
  * request is retried after a delay, then the next URL is tried, and when none is left the listener
  * gets onFailed. A step whose fields are all saved is removed and the next one is loaded, until
  * the queue is empty and onSuccess fires. In batch mode the fields are URLs that UrlLoader must
- * load before they are saved.
+ * load before they are saved. The fields of a step are saved together or not at all: when a
+ * response lacks one of them, nothing is saved and the next URL is tried at once. A step that runs
+ * out of URLs stays at the head of the queue with its URL list intact, so start can be called again
+ * after onFailed.
  */
 package app.setup;
 
@@ -17,7 +20,9 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +79,8 @@
 
     /**
      * The key argument is stored as the step's url field and later becomes the suffix of saved
-     * keys; the urls list is kept by reference and shrinks as fallbacks are used.
+     * keys. The urls list is kept by reference but never modified: each time the step is loaded it
+     * works on a fresh copy, so later changes to the list are seen at the next load only.
      */
     public void addStep(String key, String[] keys, List<String> urls, boolean batch) {
         Step step = new Step();
@@ -87,6 +93,11 @@
         steps.add(step);
     }
 
+    /**
+     * Runs the queued steps. After onFailed it may be called again: the failed step is then retried
+     * from its first URL, and steps completed earlier are not repeated. It must not be called while
+     * a run is still in progress.
+     */
     public void start(Listener listener) {
         // An empty queue returns without calling the listener.
         if (steps.size() == 0) {
@@ -102,7 +113,8 @@
         // Each step starts with a fresh retry budget.
         retryCount = 0;
         keySuffix = step.url;
-        pendingUrls = step.urls;
+        // advanceStep consumes pendingUrls, so the step keeps its own list for a later start.
+        pendingUrls = new ArrayList<>(step.urls);
         keys = step.keys;
         batchMode = step.batch;
     }
@@ -116,18 +128,29 @@
         requester.execute(container);
     }
 
-    private void handleSingle(JSONObject response) {
-        // Example: keys {"a","b"} with suffix "_x" store "a_x" and "b_x". A missing key stops the
-        // loop and falls back to the next URL, and keys saved before it stay written.
+    /**
+     * Reads all fields of the current step from the response, in the order of keys. A missing key
+     * throws, so a caller gets either every value or none.
+     */
+    private Map<String, String> readValues(JSONObject response) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
         for (String key : keys) {
-            try {
-                String val = response.getString(key);
-                ConfigStore.getInstance().put(key + keySuffix, val);
-            } catch (JSONException e) {
-                advanceStep();
-                return;
-            }
-        }
+            values.put(key, response.getString(key));
+        }
+        return values;
+    }
+
+    // Stores the values of the current step under their suffixed keys
+    private void saveValues(Map<String, String> values) {
+        // Example: keys {"a","b"} with suffix "_x" store "a_x" and "b_x".
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ConfigStore.getInstance().put(entry.getKey() + keySuffix, entry.getValue());
+        }
+    }
+
+    // Saves the current step and goes on to the next one, or reports success after the last
+    private void completeStep(Map<String, String> values) {
+        saveValues(values);
         // The step is removed only after every key was saved.
         steps.remove(0);
         if (steps.size() == 0) {
@@ -143,7 +166,7 @@
     // Falls back to the next URL of the current step, or reports failure when none is left
     private void advanceStep() {
         // Precondition: pendingUrls is non-empty, since the failing request used its first
-        // element.
+        // element. Only this working copy shrinks, not the list held by the step.
         pendingUrls.remove(0);
         if (pendingUrls.size() > 0) {
             retryCount = 0;
@@ -155,12 +178,9 @@
         }
     }
 
-    // Loads every URL named by the step's keys before storing the values
-    private void handleBatch(final JSONObject response) throws JSONException {
-        for (String key : keys) {
-            // A missing key throws JSONException out through onSuccess instead of calling
-            // advanceStep.
-            String url = response.getString(key);
+    // Loads every URL among the step's values before storing the values
+    private void handleBatch(final Map<String, String> values) {
+        for (String url : values.values()) {
             loader.addUrl(url);
         }
         loader.start(
@@ -173,8 +193,8 @@
 
                     @Override
                     public void onSuccess() {
-                        // handleSingle then stores the same URL strings under the suffixed keys.
-                        handleSingle(response);
+                        // The same URL strings are stored under the suffixed keys.
+                        completeStep(values);
                     }
                 });
     }
@@ -182,10 +202,18 @@
     @Override
     public void onSuccess(RequestContainer container, Object data) throws JSONException {
         JSONObject response = (JSONObject) data;
+        Map<String, String> values;
+        try {
+            values = readValues(response);
+        } catch (JSONException e) {
+            // An incomplete response is dropped as a whole, before anything is loaded or saved.
+            advanceStep();
+            return;
+        }
         if (batchMode) {
-            handleBatch(response);
+            handleBatch(values);
         } else {
-            handleSingle(response);
+            completeStep(values);
         }
     }
 
